Password validation during sign-up only looks at length. The error text tells users to choose a 6–12 character password of letters and digits, yet "abc 123", "pass!@#$" or a password with Chinese characters is accepted as long as it has 6 to 12 characters. The check should enforce the rule its own message promises and reject any other characters with a clear message of their own. The existing length messages should stay as they are. Screens should also be able to ask whether a password is acceptable without catching an exception, as they already can for phone numbers.

Today validPwd makes three checks. It rejects empty input with "请输入密码". It rejects anything shorter than MIN_PWD_LENGTH or longer than MAX_PWD_LENGTH with "请设置6-12位字母、数字密码", and otherwise it returns. It never looks at which characters the password contains. Its doc comment admits this: "Only the length is checked". But the message shown to the user describes a letters-and-digits password, so code and text disagree. A user can register with spaces, punctuation, emoji or full-width characters. Those passwords are hard to type again on another keyboard, and the text shown when things go wrong never suggested they were allowed.

Here is what two inputs give today. "abc 123" is seven characters, so it passes both length checks and validPwd returns normally. "密码123456" is eight characters and also passes. With the new rule both are rejected. "ab12" is four characters, so it still fails the MIN_PWD_LENGTH check with the same "请设置6-12位字母、数字密码" message, before any character check runs.

I want the character rule expressed once, as a precompiled Pattern next to the length constants. The file already imports java.util.regex.Pattern and already uses it in checkNameValidity, so this adds no new dependency. The pattern is "[a-zA-Z0-9]+", applied with matches() so that the whole string must consist of those characters. find() would only need one match anywhere, which is how checkNameValidity works for a different purpose. I spell out the ranges instead of using \p{Alnum} or a Unicode class on purpose. With Java's default flags, [a-zA-Z0-9] is ASCII-only, so full-width digits and letters from other scripts fail. That is the point: they are exactly the characters that are hard to enter again.

The new check comes after the two length checks in validPwd. That keeps every existing outcome for inputs of the wrong length. Anything shorter than 6 or longer than 12 still gets the same message it gets now, whatever characters it contains. Only passwords of valid length that contain something other than ASCII letters and digits now fail. They get a distinct message, "密码只能包含字母和数字", so the user learns what is actually wrong instead of reading a length complaint about a password of correct length. I considered reusing the existing message for this case too, since it does mention letters and digits. But a user who typed seven characters and is told "6-12" would reasonably be confused.

I am not adding a rule that a password must contain both a letter and a digit. The existing text reads as "a password of letters and digits" and describes the allowed alphabet, not a mix requirement. Requiring both would reject "123456" and "abcdef", which pass today and fit the message's wording. That would be a policy change nobody has asked for.

For phone numbers there is a non-throwing boolean form, isMobileNO. Nothing like it exists for passwords, so a screen that wants to enable a button or colour a field while the user types has to call validPwd and catch QiaException. I add a boolean counterpart that gives the same verdict as validPwd. It returns false for null or empty input, false outside the 6 to 12 length bounds, and otherwise the result of the character check. validPwd cannot simply delegate to it, because it must still tell the three failure cases apart by message. Both methods therefore share a small private helper for the character test, placed beside checkNameValidity, so the rule cannot drift between them.

The class header says each valid method throws a QiaException with a displayable message. That stays true. I extend it to say that the two boolean methods give the same verdicts without throwing. The doc comment on validPwd says only the length is checked, which becomes false, so I rewrite it to describe the order of checks and which inputs get the new message.

Now the callers. During registration the password and the repeated password each go through validPwd, so both fields get the new rule. That is consistent, because a repeated password that passed would have to equal the first one anyway for validConfirmPwd to pass. As far as I know, the login screen calls validAccount and not validPwd. Existing users who already chose a password with symbols should therefore still be able to log in. Whether the login flow checks the password format somewhere else still has to be checked, since rejecting an old password at login would lock those users out.

Edge cases: null and empty input still stop at TextUtils.isEmpty with "请输入密码" before the helper runs, so the helper never sees null. A password made entirely of spaces, such as six spaces, is not empty for TextUtils.isEmpty. It passes the length checks and now fails the character check, where today it succeeds. Leading or trailing whitespace is not trimmed, so "abc123 " is rejected instead of silently changed. That seems right for a password, because trimming would store something different from what the user typed.

A test should pin down the order and the messages. "ab12" gives the length message. "abcdefghijklm", thirteen characters, gives the length message. "abc 123" gives the new character message. "密码123456" gives the new character message. "abc123" and "ABCdef123456" pass. Null and "" give "请输入密码". Full-width digits such as "１２３４５６" are rejected. The boolean method should agree with validPwd on every one of these: false wherever validPwd throws and true wherever it returns.

Nothing else in the file depends on the password rule. validConfirmPwd only compares strings, and the phone, account and code checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-up and login input: phone, password, confirmation, account and verification code.
  * Each valid method throws a QiaException whose message can be shown to the user. Valid input
- * returns without throwing.
+ * returns without throwing. isMobileNO and isPwdValid give the same verdicts as validPhone and
+ * validPwd as a boolean, for feedback while the user is still typing.
  */
 package com.bravavik.ztag.qiaqia.util;
 
@@ -17,6 +18,13 @@
     public static final int MAX_PWD_LENGTH = 12;
 
     /**
+     * Characters a password may consist of: ASCII letters and digits only, as the messages of
+     * validPwd promise. Without UNICODE_CHARACTER_CLASS these ranges do not match full-width
+     * digits or letters from other scripts.
+     */
+    private static final Pattern PWD_CHAR_PATTERN = Pattern.compile("[a-zA-Z0-9]+");
+
+    /**
      * Accepts exactly 11 digits that start with 1, with 3, 4, 5, 7 or 8 as the second digit.
      * matches() must cover the whole string, so "13812345678" passes and "138123456789" fails.
      * Null or empty input returns false.
@@ -28,8 +36,22 @@
     }
 
     /**
-     * Only the length is checked, from 6 to 12 characters inclusive. Null and empty input get a
-     * separate message first.
+     * Non-throwing form of validPwd: true only when the password is 6 to 12 characters long and
+     * made of ASCII letters and digits. Null or empty input returns false.
+     */
+    public static boolean isPwdValid(String password) {
+        if (TextUtils.isEmpty(password)) return false;
+        if (password.length() < MIN_PWD_LENGTH || password.length() > MAX_PWD_LENGTH) {
+            return false;
+        }
+        return hasOnlyPwdChars(password);
+    }
+
+    /**
+     * Null and empty input get a separate message first. Then the length is checked, from 6 to
+     * 12 characters inclusive, so a password of the wrong length always gets the length message.
+     * Only then must every character be an ASCII letter or digit: spaces, punctuation, Chinese
+     * characters and full-width digits are rejected with their own message.
      */
     public static void validPwd(String password) throws QiaException {
         if (TextUtils.isEmpty(password)) {
@@ -40,6 +62,9 @@
         }
         if (password.length() > MAX_PWD_LENGTH) {
             throw new QiaException("请设置6-12位字母、数字密码");
+        }
+        if (!hasOnlyPwdChars(password)) {
+            throw new QiaException("密码只能包含字母和数字");
         }
 
     }
@@ -85,6 +110,14 @@
 
     }
 
+    /**
+     * matches() must cover the whole string, so "abc123" passes and "abc 123" fails. The caller
+     * has already rejected null and empty input.
+     */
+    private static boolean hasOnlyPwdChars(String password) {
+        return PWD_CHAR_PATTERN.matcher(password).matches();
+    }
+
 
     /**
      * Only checks that the code is present. Its format is not checked.
